When items in a FlingLayout overlap, one touch is reported for every item under the finger. A tap, double tap or long press on the overlap fires the listener once per item, including items completely covered at that spot and items that are currently invisible or gone. The user only touches what they can see, so the app may open or select the wrong thing. Each of these gestures should reach only the frontmost visible item at the touched point, with the same item-relative coordinates as today. Touches on empty space should still report nothing.

The three item gestures, onSingleTapConfirmed, onDoubleTap and onLongPress, each carry their own copy of the same loop. It walks the children from index 0 upwards, copies each child's bounds into a RectF, and calls the listener whenever the rectangle contains the event's point. Nothing ends the loop after a match, so the number of callbacks equals the number of children whose bounds cover the point. The comment in the single tap handler even says so: every child that contains the point is notified.

That is harmless as long as children never overlap, but nothing in these loops relies on or enforces that. Once two children share some area, the listener hears about both, and it hears about the lower one first. A listener that opens a detail screen or toggles a selection acts on an item the user cannot see at that spot, then acts again on the one they meant. The listener cannot easily repair this itself, since each call arrives alone, with no sign that another one follows or that this child is covered.

The second half of the problem is visibility. The loops look only at left, top, right and bottom. A view set to INVISIBLE keeps its place and its bounds, and one set to GONE may still hold the bounds from an earlier layout. Either one passes the contains test today and receives a click. If I only stopped after the first match from the front, this would become worse: a hidden child with a high index would swallow the touch meant for the visible one beneath it. So choosing the front child and ignoring hidden ones have to come together.

A concrete case makes it plain. Child A at index 0 has bounds 0, 0, 200, 200 and child B at index 1 has bounds 100, 100, 300, 300. A tap at (150.4, 120.6) lies in both. Today the listener gets onItemClick for A with (150, 121) and then onItemClick for B with (50, 21). With the new search B is examined first, it contains the point, and the only call is B with (50, 21). If B is INVISIBLE, today's result is still both calls, whereas the new result is one call for A with (150, 121).

The smallest fix would be a break in each loop, but with the present ascending order it would pick the child furthest back, which is exactly the wrong one. I could reverse the order and add the break and a visibility test in all three places, yet then the rule for what counts as touched would exist three times and could drift apart. I prefer one private findChildAt that answers which child is at a point, or null if there is none, and handlers that only decide which callback to send. All three gestures then agree by construction.

The search runs from getChildCount() - 1 down to 0, because a ViewGroup draws its children in index order by default, so the last one ends up on top. That holds unless the layout uses a custom drawing order or the children are given different elevations. I assume FlingLayout does neither, but it still has to be checked; if it does, the order in this one method is the place to adapt.

For the bounds test I compare the coordinates directly with the child's edges instead of going through a RectF. The comparison keeps the rule RectF.contains applies: left and top are inside, right and bottom are outside, and a rectangle with no width or height contains nothing. With B above, a point at x 100 hits and a point at x 300 misses, both before and after. Two children that merely touch along an edge therefore never compete for a point. Since the handlers no longer need a rectangle, the RectF import goes as well, and so does the allocation on every gesture.

Several things stay as they are on purpose. The coordinates passed to the listener are still Math.round of the event position minus the child's left and top, so the worked example in the comment, (130.4, 250.6) giving (30, 51), remains correct. The check that itemGestureListener is set still comes first, so without a listener no search happens. Each handler still finishes with its super call, and the two boolean ones return its result, so what the detector receives is unchanged. A touch on empty space finds null and sends nothing, just as no match sends nothing today.

There is a small gain in robustness too. At present the callback runs in the middle of the iteration, so a listener that removes the tapped child shifts the indices and the loop may skip a sibling; one that clears itemGestureListener during the first call makes a second match fail on null. With the search finished before the single callback, neither can happen inside these handlers.

Two comments become false and need rewording: the summary at the top of the file, which says gestures are sent to the listener after a test against child bounds, and the note about every child being notified. The wiring is not affected, because FlingLayout just builds a GestureDetector from new GestureHandler(this), and the constructor keeps its signature. An app that relies on getting all overlapping children, or on clicks for hidden ones, will notice the difference, and that is the difference being asked for.

A test should lay out the two overlapping children and send each of the three gestures into the overlap, expecting exactly one callback, for B, with (50, 21). It should repeat that with B INVISIBLE and then GONE, expecting A with (150, 121). It should also cover a point only A contains, a point outside both with no callback, and the edges, where x 100 belongs to B and x 300 does not. Running the same table through all three handlers keeps them from diverging again.

@@ -2,11 +2,11 @@
  * Turns touch gestures on a FlingLayout into scrolling and per-child item callbacks. Drags and
  * flings change the layout's nextY or start its scroller, then request a layout, so the new
  * position is applied in the next layout pass. Taps, double taps and long presses are hit-tested
- * against child bounds and sent to itemGestureListener when it is set.
+ * against child bounds, and only the frontmost visible child at the point is reported to
+ * itemGestureListener, when it is set.
  */
 package com.devsmart.android.ui;
 
-import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +16,30 @@
 	final FlingLayout view;
 	GestureHandler(FlingLayout view) {
 		this.view = view;
+	}
+	
+	/*
+	 * Returns the child that the user sees at the given point of the layout, or null when the
+	 * point lies on no visible child.
+	 */
+	private View findChildAt(float x, float y) {
+		// Later children are drawn over earlier ones, so the search runs from last to first.
+		for(int i=view.getChildCount()-1; i>=0; i--) {
+			View child = view.getChildAt(i);
+			// A hidden child can still have bounds, but it must not take the touch away from a
+			// visible child behind it.
+			if(child.getVisibility() == View.VISIBLE && containsPoint(child, x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	// The left and top edges belong to the child, the right and bottom edges do not, so children
+	// that only touch each other never share a point.
+	private static boolean containsPoint(View child, float x, float y) {
+		return x >= child.getLeft() && x < child.getRight()
+				&& y >= child.getTop() && y < child.getBottom();
 	}
 	
 	@Override
@@ -49,16 +73,11 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
     	if(view.itemGestureListener != null) {
-    		RectF rect = new RectF();
-    		for(int i=0; i<view.getChildCount(); i++) {
-    			View child = view.getChildAt(i);
-    			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-    			if(rect.contains(e.getX(), e.getY())) {
-    				// Every child that contains the point is notified, with coordinates relative
-    				// to that child: a tap at (130.4, 250.6) on a child at left 100, top 200 gives
-    				// (30, 51).
-    				view.itemGestureListener.onItemClick(child, Math.round(e.getX() - child.getLeft()), Math.round(e.getY() - child.getTop()));
-    			}
+    		View child = findChildAt(e.getX(), e.getY());
+    		if(child != null) {
+    			// The coordinates are relative to the child: a tap at (130.4, 250.6) on a child at
+    			// left 100, top 200 gives (30, 51).
+    			view.itemGestureListener.onItemClick(child, Math.round(e.getX() - child.getLeft()), Math.round(e.getY() - child.getTop()));
     		}
     	}
     	return super.onSingleTapConfirmed(e);
@@ -72,13 +91,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
     	if(view.itemGestureListener != null) {
-    		RectF rect = new RectF();
-    		for(int i=0; i<view.getChildCount(); i++) {
-    			View child = view.getChildAt(i);
-    			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-    			if(rect.contains(e.getX(), e.getY())) {
-    				view.itemGestureListener.onItemDoubleClick(child, Math.round(e.getX() - child.getLeft()), Math.round(e.getY() - child.getTop()));
-    			}
+    		View child = findChildAt(e.getX(), e.getY());
+    		if(child != null) {
+    			view.itemGestureListener.onItemDoubleClick(child, Math.round(e.getX() - child.getLeft()), Math.round(e.getY() - child.getTop()));
     		}
     	}
     	return super.onDoubleTap(e);
@@ -87,13 +102,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
     	if(view.itemGestureListener != null) {
-    		RectF rect = new RectF();
-    		for(int i=0; i<view.getChildCount(); i++) {
-    			View child = view.getChildAt(i);
-    			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-    			if(rect.contains(e.getX(), e.getY())) {
-    				view.itemGestureListener.onItemLongClick(child, Math.round(e.getX() - child.getLeft()), Math.round(e.getY() - child.getTop()));
-    			}
+    		View child = findChildAt(e.getX(), e.getY());
+    		if(child != null) {
+    			view.itemGestureListener.onItemLongClick(child, Math.round(e.getX() - child.getLeft()), Math.round(e.getY() - child.getTop()));
     		}
     	}
     	super.onLongPress(e);
